A sync run overwrites the cached remote configuration as soon as the new one downloads, even when that run never handles the ads. This happens when forcead mode defers the run, when the due-time recheck says it is too early, or when ads are switched off. The next run then compares the configuration against itself. Every entry looks unchanged, so an ad whose version went up keeps its old cached zip and is never fetched again. The cached copy should only be replaced by a configuration whose ads were actually handled, so version changes are still detected later.

syncConfig does its work in a fixed order. First it reads the cached configuration at remoteCfgPath into old_content. Then it downloads the primary URL, or the backup URL, straight onto that same path, and reads the result into content. If [php] is non-zero it downloads the channel URL onto the same path again. Only after all of that does it decide whether to act on the configuration. So the cached file already holds the new configuration before syncConfig knows whether any ad will be looked at.

Several paths leave syncConfig after the download without reaching the ad step. If mode is 2 and [forcead] is 0, lastTime moves ahead by two intervals, the schedule is saved with false and false is returned. If the previous interval was not positive and the new due time has not arrived, it returns true at once. If the new interval is 0, nothing is done at all. In each case the file on disk is now the new configuration, yet none of its entries was sorted, downloaded or shown.

A worked example shows the damage. Suppose the cached file lists com.a at version 3 and its ad.zip is on disk. The server now lists com.a at version 4, with mode 2 and [forcead] 0. Today the deferral branch fires, and the cached file becomes the version 4 text. At the next eligible run, old_content and content both say version 4. com.a goes into unchangedCfgs, downloadAd is called with bRedownload false, and because ad.zip exists the version 4 zip is never fetched. A full ad then opens the stale zip for good, or at least until the server bumps the version a second time. The same thing happens after the "not yet due" early return.

My fix is to download into a separate file beside the cached one, remoteCfgPath plus ".new". All reads of content then come from that file, and it replaces the cached copy only when the ad step is about to run. The commit point goes right after the forcead check passes and before the entries are read and sorted. From there the old-item deletion, the installed-package filter and the downloads all follow, and showNotification still hands remoteCfgPath to EngineAd. By the time a full ad is posted, that path already holds the configuration the ad came from.

I considered another approach that the code itself suggests. Keep downloading onto remoteCfgPath, and write old_content back on each failure path. That needs a restore in every early return, and it has to handle the case where no old file existed. It also briefly exposes a half-applied state on the path that EngineAd reads. Downloading to a side file and renaming it into place keeps the cached copy untouched until the decision is made, and the commit happens in one spot. I also rejected committing at the very end of syncConfig. Notifications are posted before then, and a full ad must not point at a file that still holds the old configuration.

The commit deletes the existing cached file and then renames the new one over it. If the rename fails, the new file is removed and syncConfig returns false. That goes through the existing "save with true only after a successful sync" rule, so the run is simply rescheduled. The docstring already lists the false cases, and it gains this one. The deferral branch, the not-yet-due return and the interval-0 branch each delete the side file, so they leave the cached copy exactly as it was. Comments that said the downloads overwrite the cached file now describe the side file instead, and the class header no longer claims the comparison is with the previous run's copy.

There are a few edge cases. If both URL downloads fail, content stays null and the interval parse still throws out of syncConfig as it does today. The cached file is now untouched in that case as well. If the channel download fails, content keeps the primary text as before, and that text sits in the side file, so the commit still moves the right data. When an IOException occurs while reading the side file, syncConfig returns false as before. The leftover side file is harmless because the next download overwrites it. If the cached file could not be read at the start, it is still deleted there, so every new entry counts as changed, exactly as the existing catch intends.

One behaviour stays as it is on purpose. If downloadAd or showNotification throws after the commit, the new configuration is already cached and false is returned, which matches today's outcome for that path. A changed zip that fails to download, without any exception, is also treated as today. I am limiting this change to the configuration being cached before its ads are handled.

Under the new lines, the example plays out differently. During the deferred run the side file holds version 4, it is deleted in the deferral branch, and the cached file still says version 3. At the next eligible run, version 3 against version 4 puts com.a into changedCfgs. The cached file becomes version 4 just before the entries are sorted, then downloadAd is called with bRedownload true and the zip is fetched again.

A test should pin this down. Run with mode 2 and [forcead] 0 over a cached configuration, then check that the cached file's contents did not change and that no ".new" file is left behind. Then run again with forcead non-zero and check that an entry whose version differs is downloaded again. A second case is a run where the new interval is positive, the old interval is 0, and the due time is in the future; the cached file should stay identical there too.

@@ -1,6 +1,7 @@
 /*
- * Periodically fetches a remote ad configuration, compares it with the copy cached by the previous
- * run, downloads each listed ad's zip into its own cache directory and posts a status-bar
+ * Periodically fetches a remote ad configuration, compares it with the cached copy of the last
+ * configuration whose ads were handled, downloads each listed ad's zip into its own cache
+ * directory and posts a status-bar
  * notification for it. startSync initialises CacheFiles and AdSchedule and starts one worker
  * thread when AdSchedule.mode is non-zero and no worker exists. run picks the locale-specific URLs
  * and calls syncConfig only once lastTime plus interval has passed. Either way run clears instance
@@ -161,8 +162,8 @@
 	}
 
 	/**
-	 * Returns false when the new file cannot be read, when forcead mode defers the run, or when
-	 * download or notification throws; otherwise true.
+	 * Returns false when the new file cannot be read or put in place of the cached copy, when
+	 * forcead mode defers the run, or when download or notification throws; otherwise true.
 	 */
 	private boolean syncConfig() {
 		String old_content = null;
@@ -203,12 +204,14 @@
 		}
 
 		String content = null;
-		// The backup URL is tried only if the primary download fails. Both overwrite the cached
-		// file, which is why the old content was read first.
-		if (CacheFiles.download(cfgUrl, remoteCfgPath)
-				|| CacheFiles.download(cfgBackupUrl, remoteCfgPath)) {
+		// The backup URL is tried only if the primary download fails. Both write to a separate
+		// file next to the cached one, which replaces the cached copy only once the ads of the new
+		// configuration are handled; until then the next run still compares against the old copy.
+		String newCfgPath = remoteCfgPath + ".new";
+		if (CacheFiles.download(cfgUrl, newCfgPath)
+				|| CacheFiles.download(cfgBackupUrl, newCfgPath)) {
 			try {
-				File file = new File(remoteCfgPath);
+				File file = new File(newCfgPath);
 				if (file.exists()) {
 					FileInputStream in = new FileInputStream(file);
 					int size = in.available();
@@ -229,12 +232,12 @@
 				if (str_php != null && str_php.length() > 0) {
 					int isphp = Integer.parseInt(str_php);
 					// A non-zero [php] value makes the channel URL the source of the real
-					// configuration, which overwrites both the file and content.
+					// configuration, which overwrites both the new file and content.
 					if (isphp != 0) {
-						boolean bContent = CacheFiles.download(channel, remoteCfgPath);
+						boolean bContent = CacheFiles.download(channel, newCfgPath);
 						if (bContent) {
 							try {
-								File file = new File(remoteCfgPath);
+								File file = new File(newCfgPath);
 								if (file.exists()) {
 									FileInputStream in = new FileInputStream(
 											file);
@@ -260,7 +263,8 @@
 		AdSchedule.interval = Long.parseLong(AdConfig.getValue(content, "[interval]"));
 		// An interval of 0 skips all ad handling yet still returns true.
 		if (AdSchedule.interval == 0) {
-			// an interval of zero leaves nothing to do
+			// an interval of zero leaves nothing to do; the cached copy is kept
+			new File(newCfgPath).delete();
 		} else {
 			// check next operate time
 			if (old_interval <= 0) {
@@ -270,6 +274,8 @@
 				long lCurTime = System.currentTimeMillis();
 				long lNextTime = AdSchedule.interval + AdSchedule.lastTime;
 				if (lCurTime < lNextTime) {
+					// The ads are not handled yet, so the cached copy stays for the next comparison.
+					new File(newCfgPath).delete();
 					return true;
 				}
 			}
@@ -279,6 +285,19 @@
 			// and false is returned.
 			if (AdSchedule.mode != 2
 					|| Integer.parseInt(AdConfig.getValue(content, "[forcead]")) != 0) {
+				// The new configuration is about to be handled, so it now becomes the cached copy
+				// that the next run compares against and whose path full ads are given.
+				File newFile = new File(newCfgPath);
+				if (newFile.exists()) {
+					File cfgFile = new File(remoteCfgPath);
+					if (cfgFile.exists())
+						cfgFile.delete();
+					if (!newFile.renameTo(cfgFile)) {
+						newFile.delete();
+						return false;
+					}
+				}
+
 				// read configurations
 				HashMap<String, AdConfig> newAppCfgs = new HashMap<String, AdConfig>();
 				if (content != null) {
@@ -372,6 +391,8 @@
 					return false;
 				}
 			} else {
+				// Deferred ads are not handled, so the cached copy is kept.
+				new File(newCfgPath).delete();
 				AdSchedule.lastTime += AdSchedule.interval * 2L;
 				AdSchedule.save(appContext, false);
 				return false;
